A call report can only ever send the report itself. The class already has a way to log the agent's action for a campaign entry in app_campaign_actions, with its start time, but a caller has no way to hand over an action or a start time. So the action row is never written, and the local action history has gaps for calls that were reported. Callers need an optional way to pass the action and its start time with the report, so it is recorded once the server accepts the report, including for the last number of a campaign. Existing callers must keep working exactly as today.

The report flow has a half-built feature. insertData builds an app_campaign_actions row from an action and a time, and returns without writing anything when the time is "0". The startTime field starts as "0", and its comment says this initial value suppresses the action row. The reply handler then calls insertData(action, startTime) in the branch where pending numbers remain. But callReport takes only a context, an entry id and the dialog flag. A caller cannot supply an action or a start time, so as it stands the action row is never written.

I want callers to be able to pass both values without disturbing anyone who calls the three-argument form today. The code calls `new CallReportApi().callReport(dashboard, 1, true)`, and that must compile and behave the same. So I keep the three-argument signature and add a five-argument callReport that takes callAction and callStartTime. The old method becomes a one-line delegate that passes null and "0". That keeps the existing behaviour exact: startTime stays "0" and insertData writes nothing.

I considered adding setters for action and startTime instead. Setters would have to be called between construction and callReport, and nothing would stop a value from leaking into a later report on a reused instance. Passing the values as arguments means every callReport call sets both fields. The three-argument form resets startTime to "0" even on an instance that earlier sent a report with an action. This matters because the data flows through instance fields that the Volley callback reads after callReport returns. The class header already warns that one instance should handle one report at a time. Setting the fields at the top of callReport, before any request is queued, fits that model.

Input normalisation goes into the new callReport rather than into insertData. insertData is public and calls time.equals("0"), so a null time would throw inside its try and only be logged as an insertData exception. It is cleaner to decide once, up front, whether there is anything to record. A null or blank action, or a null or blank start time, becomes action null and startTime "0". Otherwise both values are trimmed and stored. A start time of "0", or " 0 " which trims to "0", also records nothing, because insertData already treats "0" that way. The sentinel keeps its meaning and I don't need a second flag.

The bigger gap is in the reply handler. insertData is only called in the else branch, where the server's value is a non-empty object of pending entries. When the value is exactly "[]", no numbers are left. That branch sets pending to '0', clears the confirmation and alert preferences and opens the dashboard, but it never calls insertData. If I only exposed the parameters, the action for the last call of a campaign would silently never be recorded. So the "[]" branch gets the same insertData(action, startTime) call, placed before the pending update. insertData catches every exception itself and only logs, so this call cannot break the rest of that branch. With startTime "0" it does nothing, so old callers see no change there either.

I also confirm that a reply writes at most one row. Each reply takes either the "[]" branch or the else branch, and each branch makes a single insertData call, so one accepted report writes at most one row. The else branch keeps its call before parsing the value. Its comment already says that the row, when written, is stored even if parsing then fails. That stays true, and I extend it to say the "[]" branch makes the same single call.

The outer catch deserves attention. The "[]" check and the else branch run only after the reply yields data.data.value. If any level is missing, control goes to the outer catch, which handles Unauthorized or shows the server's text, and no row is written. onErrorResponse also writes nothing. I think that is right for this change. insertData stamps the row with sync "yes", which reads as "already known to the server", so recording an action whose report never reached the server would misstate its sync state. I state this in the javadoc of the new overload, so callers know the row depends on an accepted report.

Comments that the change would make false need updating. The class header describes only the report and the reply handling, so I add a sentence saying a caller may also name an action and its start time to be recorded. The startTime field comment says the initial "0" suppresses the action row. That stays true, but it should now say that the three-argument callReport also sets it. The comment above the "[]" check lists what that branch does, and it now writes the action row first. The javadoc of insertData gains a line saying a time of "0" writes nothing and that callReport passes the caller's values.

Some things stay as they are. The form fields sent to the server are still purpose, date, obd_entry_id and value, and the JSON inside value is built the same way, so the server protocol does not change. The columns insertData writes stay the same too: user_id, agent_id, action, time, campaign_id, created_at, updated_at and sync. campaign_id comes from entry_id, and both timestamps come from date. In the stored-row case date is the report's created_at. In the "start" case it is the local time formatted as yyyy-MM-dd HH:mm:ss. I don't format or check the caller's start time. insertData stores it verbatim in the time column, and I shouldn't impose a format that other code may not expect.

Here is an example. A caller sends `callReport(ctx, 7, false, "call", "00:45")` and the server answers with a value of "[]". Today no such call is possible. The nearest one, `callReport(ctx, 7, false)`, leaves startTime at "0", and the "[]" branch never calls insertData anyway, so no action row exists. With the new lines, action is "call" and startTime is "00:45". The "[]" branch calls insertData, which inserts one row with action "call", time "00:45", campaign_id 7, created_at and updated_at equal to date, and sync "yes". After that, pending for campaign 7 is set to '0' as before.

A second example is the same call with callAction "" and a reply that holds one pending entry. The blank action turns into action null and startTime "0". The else branch calls insertData, which sees "0" and returns without writing, and the ConfirmationDetails handling runs exactly as today. The three-argument call in the existing test goes through the same path, with null and "0", so its outcome is unchanged.

One edge case: the three-argument form passes null for the action, which the normaliser turns into startTime "0". So the delegate's "0" is redundant but harmless, and it makes the intent readable where the call is made. Another: a caller might pass a non-empty action with a start time of "0", meaning "no time known". No row is written in that case. That matches what insertData has always done with "0", and the overload's javadoc says so.

A test should pin down several things. The three-argument call writes no app_campaign_actions row for either kind of reply. The five-argument call with a real action and start time writes exactly one row after a "[]" reply, and exactly one after a reply with pending entries. A blank action or a "0" start time writes none. No row appears when the reply lacks data.data.value, for example on an Unauthorized status. A reused instance that first sends with an action and then with the three-argument form writes only one row in total.

@@ -7,6 +7,8 @@
  * sent row and either marks the campaign as having nothing pending, or stores the next pending
  * entry in "ConfirmationDetails" and decides whether to reopen DashboardActivity. The steps pass
  * their data through instance fields, so one instance should handle one report at a time.
+ * A caller may also name the action it performed and the time it started; once the server
+ * accepts the report, that action is written to app_campaign_actions for the entry.
  */
 package com.calmeren.trooptracker_autodialer.api;
 
@@ -64,8 +66,9 @@
     private int entry_id, pre_entry_id, duration;
     private String action, api_token, api_url_prefix, date, status, path;
     /**
-     * insertData treats "0" as "no start time" and writes nothing, so this initial value
-     * suppresses the action row.
+     * The start time given to callReport along with action. insertData treats "0" as "no start
+     * time" and writes nothing, so this initial value, which the three-argument callReport also
+     * sets, suppresses the action row.
      */
     String startTime = "0";
     JSONObject postDataParams;
@@ -73,11 +76,31 @@
 
     /**
      * When canShowDialog is true, the context must be an Activity, because it is cast to one to
-     * host the loading dialog.
+     * host the loading dialog. No action row is written for a report sent this way.
      */
     public void callReport(Context context, int agentCampaignListId, boolean canShowDialog) {
+        callReport(context, agentCampaignListId, canShowDialog, null, "0");
+    }
+
+    /**
+     * Sends the report like the three-argument form and, once the server accepts it, records
+     * callAction with callStartTime in app_campaign_actions for the entry. A null or empty
+     * action, or a null, empty or "0" start time, records nothing, so the report alone is sent.
+     * The row is written whether or not numbers are left, but not when the request fails or the
+     * reply lacks its data.value field.
+     */
+    public void callReport(Context context, int agentCampaignListId, boolean canShowDialog, String callAction, String callStartTime) {
         m_context = context;
         dialog = canShowDialog;
+        // Both values are kept on the instance because the reply is handled in a later callback;
+        // they are set on every call so a reused instance never repeats an earlier action.
+        if (callAction == null || callAction.trim().isEmpty() || callStartTime == null || callStartTime.trim().isEmpty()) {
+            action = null;
+            startTime = "0";
+        } else {
+            action = callAction.trim();
+            startTime = callStartTime.trim();
+        }
         if (canShowDialog) {
             activity = (Activity) context;
             customDialog = new CustomDialog(activity);
@@ -230,10 +253,14 @@
             sqLiteDatabase.execSQL("DELETE FROM autodialer_reports WHERE crm_pre_id = " + pre_entry_id);
             sqLiteDatabase.close();
 
-            // A value of exactly "[]" means no numbers are left. The campaign's pending count is
-            // set to '0', the confirmation and alert data are cleared, the custom dialog is turned
-            // off, and the dashboard is opened.
+            // A value of exactly "[]" means no numbers are left. The action row, if the caller
+            // gave one, is written, the campaign's pending count is set to '0', the confirmation
+            // and alert data are cleared, the custom dialog is turned off, and the dashboard is
+            // opened.
             if (value.equals("[]")) {
+                // The last call of the campaign is recorded too; without a start time this writes
+                // nothing, as before.
+                insertData(action, startTime);
                 SQLiteDatabase sqLiteDatabases = cloudDatabase.getWritableDatabase();
                 sqLiteDatabases.execSQL("UPDATE agent_campaign_list SET pending ='0' WHERE campaign_id = " + entry_id);
                 sqLiteDatabases.close();
@@ -266,7 +293,8 @@
                 // Errors while reading the pending entries are only logged
                 try {
                     // insertData runs before the value is parsed, so the action row, when written,
-                    // is stored even if parsing then fails.
+                    // is stored even if parsing then fails. The "[]" branch makes the same single
+                    // call, so each accepted report writes at most one action row.
                     insertData(action, startTime);
                     // Each key maps to an array of nine items in a fixed order: pre entry id,
                     // number, masked number, confirmation, detail, customer name, email, mobile
@@ -407,6 +435,8 @@
     /**
      * Writes one row to app_campaign_actions, tagged with the agent (UserData user_id), the parent
      * user (parent_id) and entry_id, with date as both timestamps and sync set to "yes".
+     * A time of "0" writes nothing; callReport passes the action and start time its caller gave,
+     * or "0" when none was given.
      * SQLiteDatabase.insert returns -1 on failure, and that result is only logged.
      */
     public void insertData(String action, String time) {
